Banner and article links on the home screen only work when they are written with a scheme. One entered as www.example.com/promo, or with a stray space around it, goes to the browser as it stands and most likely opens nothing. Such links should open as secure web addresses, with surrounding spaces ignored. Links that already carry a scheme, and bare paths, should keep their meaning.

In handleUrl, cases 8 and 10 do the same thing: they null-check the string, take the fragment's browser, run Uri.parse on the raw text and pass the result to openUrl. Case 8 probably serves banners and case 10 articles. Uri.parse accepts almost anything, so a link without a scheme raises no error here. It becomes a Uri whose scheme is null, and the browser is then asked to open something that probably no app on the phone claims. Whoever typed the link gets no hint, and the user taps an item that leads nowhere.

I want one rule for both cases, so I put it in a small private helper, parseLink, and let each case call it instead of Uri.parse. Writing the rule twice would let the two kinds of link drift apart. Putting it inside openUrl would reach every other user of that function, and I would have to check them first. Filling in https rather than http seems the right default, since the user expects an ordinary secure page.

Asking Uri for its scheme looks like the obvious test, but Android takes everything before the first colon. For example.com/go?to=https://example.org that would be example.com/go?to=https, and the link would wrongly count as complete. So I match the scheme's own grammar at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash before the colon breaks the match. The remaining ambiguity is example.com:8080/x, which fits that grammar and therefore stays as it is today. I accept that, because dotted custom schemes are legitimate and guessing could break one.

Trimming has to come before the test; otherwise a leading space in front of https would hide the scheme and the link would get a second one. A link starting with two slashes already names its host and only needs "https:" in front. One starting with a single slash has no host, so I leave it alone rather than turn its first segment into one. Text that is only spaces ends up as an empty Uri instead of a blank one, and neither leads anywhere. The comment in case 8 about malformed links remains partly true, since nothing is validated, but it should say what is now filled in.

Today www.example.com/promo reaches openUrl unchanged; afterwards it arrives as https://www.example.com/promo. The text " https://example.com/a " keeps both spaces today and loses them afterwards. A test should pin those two for case 8 and case 10 alike, plus //example.com/a gaining only "https:", the query example with the inner colon gaining "https://", and mailto:info@example.com, http://example.com and /promo coming through untouched. Since these rely on Android's Uri, the tests probably need Robolectric or a device.

@@ -111,16 +111,16 @@
             case 8:
                 Intrinsics.checkNotNullParameter(url, "url");
                 browser = ((HomeFragment) this.target).getBrowser();
-                // Uri.parse does not validate, so a malformed link still becomes a Uri and is
-                // handed to the browser.
-                uri = Uri.parse(url);
+                // parseLink fills in a missing scheme but does not validate, so a malformed link
+                // still becomes a Uri and is handed to the browser.
+                uri = parseLink(url);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
                 app.tabs.ArticleBrowserControllerKt.openUrl(browser, uri);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(url, "url");
                 browser = ((HomeFragment) this.target).getBrowser();
-                uri = Uri.parse(url);
+                uri = parseLink(url);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
                 app.tabs.ArticleBrowserControllerKt.openUrl(browser, uri);
                 break;
@@ -142,6 +142,24 @@
                 HomeViewModel.getIdSinkOf((HomeViewModel) this.target).submit(url);
         }
 
+    }
+
+    /**
+     * Parses a link for the browser, ignoring spaces around it. A link without a scheme is taken
+     * as an https address. A link that has a scheme, or that is a bare path without a host, is
+     * parsed as it stands.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            // The host is already marked, so only the scheme is missing.
+            link = "https:" + link;
+        } else if (!link.isEmpty() && !link.startsWith("/")
+                // Uri.getScheme would take everything before the first colon, even one in a query.
+                && !link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
     }
 
     /**
